ClickDispatchListener accepts any target with any clickType, and checks that the two belong together only when the user taps the view. A screen that passes the wrong number, or the wrong owner, opens normally and then crashes on the first tap, far from the line that made the mistake. A mismatched pair should be rejected as soon as the listener is created. It should still throw ClassCastException, with a message that states the clickType, the class it needs and the class it received. Correctly matched listeners must behave on click exactly as they do now.

ClickDispatchListener takes an untyped target and an integer clickType, and those two values decide everything it does. At present neither is examined in the constructor. The `when (clickType)` sits inside `onClick`, and every branch starts with its own cast, such as `val that = target as AudioClipsActivity` for 1 or `val that = target as CropActivity` for 0. The agreement between number and class is therefore tested only when a click arrives.

That is late for a mistake that is complete once the constructor returns. Both `target` and `clickType` are `val` properties, so nothing that happens between construction and the click can turn a wrong pair into a right one. Waiting gains nothing, and it moves the failure from the line that wires the view to a click callback, where the stack trace no longer contains the code that chose the number.

Take clickType 3 with an AudioClipsActivity as the target. With the present lines the constructor succeeds, the view is shown, and the first tap enters branch 3, where `target as AudioCopyPanelFragment` throws ClassCastException. If nobody taps that view during testing, the mistake stays hidden. With the new lines the same constructor call throws ClassCastException itself, so the trace leads straight to the caller that passed 3.

The catch-all branch makes this more pressing. Every value outside 0 to 14 goes to `else` and needs a RenameDialog. A typo such as 16, or a stray -1, is therefore not refused as unknown; it is treated as a rename. With a CropActivity target and clickType 16, the user would tap and get a cast failure about RenameDialog, which says nothing about the bad number. I want the message to carry the clickType, because that is the value a maintainer has to compare with the branches.

I keep the catch-all as it is. RenameDialog passes itself with clickType 15 for its confirm view, and 15 has no branch of its own, so it relies on `else`. Restricting the accepted numbers would be a separate decision about callers, and it is not needed to catch a mismatched pair: a wrong number that lands in `else` with some other target now fails at construction anyway.

The approach is to choose the handler once. A private property holds a function of type `(View?) -> Unit`, initialised by `resolveHandler()`, which contains the existing `when`. `onClick` only calls that function with the view it receives. Each branch returns a handler that already holds its cast target, so the cast has to succeed before the constructor can finish.

The alternative closest to the current code is a second `when` in an `init` block that maps each number to an expected class, with the casts in `onClick` left alone. I reject it because the number-to-class mapping would then exist twice, and a new branch added to one list but not the other would bring back the late failure or reject a valid pair. Keeping the class and the action in a single branch means there is only one place to get right.

Replacing the integers with a factory function or a subclass per owner would give compile-time checking, which is stronger. It would also change how every caller builds the listener, and the constructor with an `Any` and an `Int` is what callers use today. I keep that signature and both public properties, so existing call sites compile without change.

The repeated cast moves into one small generic helper, `bind`. It is `inline` with a `reified` type parameter for a reason: with an ordinary type parameter, `target as? T` would be an unchecked cast and would let the wrong class through silently. Reification makes the check real at each branch. The action parameter is `crossinline`, because it is called from the lambda that `bind` returns rather than directly in its body.

`bind` uses `as?` and throws its own ClassCastException when the result is null. The exception class stays the one a mismatch produces now, and only its timing and text change. For a plain `Any()` with clickType 3, the message states clickType 3, the full name of AudioCopyPanelFragment and `java.lang.Object`. Those are the three facts needed to decide whether the number or the owner is wrong.

Property initialisation order matters here, because `resolveHandler()` runs while the object is still being constructed. It reads only `target` and `clickType`, which are primary constructor properties and are assigned before any property initialiser in the class body runs. The class is also final, so no subclass can interfere with that call. An owner that passes `this` is safe as well, since a type check depends on the object's class and not on how much of its state is set up.

The work done on each click has to stay inside the handlers and must not run during resolution. For clickType 0, reading `zoomImageView`, calling `setRotate(-90f)` and lowering `rotateCount` all remain in the lambda. With a `rotateCount` of 0, two taps still leave it at -2, and construction leaves it at 0. In the rename branch, `renameEdit` is likewise read at click time, so the text the user has just typed is the text that is used. For 1 to 14, the clicked view is still passed on even when it is null.

One consequence deserves to be stated openly. A screen that wires a mismatched listener to a view nobody ever taps works by accident today, and it will fail when it creates the listener. That is the intended result, but every construction site should be checked against the branches before release. The one in RenameDialog is correct, and the others still have to be confirmed. The header comment also says that the cast throws when the user clicks, so it must now describe construction instead.

Tests should pin down the timing first: constructing with `Any()` and clickType 3 throws ClassCastException without any call to `onClick`, and the message contains the number 3. The same check with -1 and 16 should name RenameDialog as the needed class, which fixes the catch-all behaviour. A RenameDialog with 15 should construct without error. Finally, a CropActivity with 0 should show that construction leaves `rotateCount` alone and that each click lowers it by one.

@@ -3,8 +3,9 @@
  * construction, and casts the untyped target to the class that handler needs. Most branches pass
  * the target and the clicked view to a static method on that class. The CropActivity branch
  * rotates the image itself. Any other value treats the target as a RenameDialog and renames an
- * audio work through its fragment's view model. The target's class must match the clickType, or
- * the cast throws ClassCastException when the user clicks.
+ * audio work through its fragment's view model. The handler is picked and the target is cast once,
+ * while the listener is being constructed. The target's class must match the clickType, or the
+ * constructor throws ClassCastException; a listener that exists can always handle its click.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -39,95 +40,63 @@
 class ClickDispatchListener(val target: Any, val clickType: Int) :
     View.OnClickListener {
 
+    // Resolved during construction, so a target that does not fit clickType fails where the
+    // listener is created and not when the user clicks.
+    private val clickHandler: (View?) -> Unit = resolveHandler()
+
     override fun onClick(v: View?) {
-        when (clickType) {
-            0 -> {
+        clickHandler(v)
+    }
+
+    // Runs while the object is being constructed, so it may read only target and clickType. The
+    // lambdas it returns do their work on click, never here.
+    private fun resolveHandler(): (View?) -> Unit {
+        return when (clickType) {
+            0 -> bind<CropActivity> { that, _ ->
                 // Each click applies -90 to the image and lowers rotateCount by one, so
                 // rotateCount keeps the net number of quarter turns; MultiClickListener type 0
                 // reads it to reset the rotation. The count changes even when zoomImageView is
                 // null.
-                val that = target as CropActivity
                 val imageView = that.zoomImageView
                 imageView?.setRotate(-90f)
                 that.rotateCount -= 1
             }
 
-            1 -> {
-                val that = target as AudioClipsActivity
-                // Types 1 through 14 hold no logic here: each passes the cast target and the
-                // clicked view, which may be null, to that class's static method.
-                AudioClipsActivity.p(that, v)
-            }
+            // Types 1 through 14 hold no logic here: each passes the cast target and the clicked
+            // view, which may be null, to that class's static method.
+            1 -> bind<AudioClipsActivity> { that, v -> AudioClipsActivity.p(that, v) }
 
-            2 -> {
-                val that = target as AudioExportRecyclerViewAdapter.ViewHolder
+            2 -> bind<AudioExportRecyclerViewAdapter.ViewHolder> { that, v ->
                 AudioExportRecyclerViewAdapter.ViewHolder.a(that, v)
             }
 
-            3 -> {
-                val that = target as AudioCopyPanelFragment
-                AudioCopyPanelFragment.k(that, v)
-            }
+            3 -> bind<AudioCopyPanelFragment> { that, v -> AudioCopyPanelFragment.k(that, v) }
 
-            4 -> {
-                val that = target as SoundEffectPanelFragment
-                SoundEffectPanelFragment.h(that, v)
-            }
+            4 -> bind<SoundEffectPanelFragment> { that, v -> SoundEffectPanelFragment.h(that, v) }
 
-            5 -> {
-                val that = target as ClipFragment
-                ClipFragment.g(that, v)
-            }
+            5 -> bind<ClipFragment> { that, v -> ClipFragment.g(that, v) }
 
-            6 -> {
-                val that = target as ExclusiveFilterPopupView
-                ExclusiveFilterPopupView.a(that, v)
-            }
+            6 -> bind<ExclusiveFilterPopupView> { that, v -> ExclusiveFilterPopupView.a(that, v) }
 
-            7 -> {
-                val that = target as AiFunFragment
-                AiFunFragment.b(that, v)
-            }
+            7 -> bind<AiFunFragment> { that, v -> AiFunFragment.b(that, v) }
 
-            8 -> {
-                val that = target as AiHairFragment
-                AiHairFragment.g(that, v)
-            }
+            8 -> bind<AiHairFragment> { that, v -> AiHairFragment.g(that, v) }
 
-            9 -> {
-                val that = target as FilterPanelFragment
-                FilterPanelFragment.k(that, v)
-            }
+            9 -> bind<FilterPanelFragment> { that, v -> FilterPanelFragment.k(that, v) }
 
-            10 -> {
-                val that = target as CreateFilterActivity
-                CreateFilterActivity.z(that, v)
-            }
+            10 -> bind<CreateFilterActivity> { that, v -> CreateFilterActivity.z(that, v) }
 
-            11 -> {
-                val that = target as GeneralSpeedFragment
-                GeneralSpeedFragment.x(that, v)
-            }
+            11 -> bind<GeneralSpeedFragment> { that, v -> GeneralSpeedFragment.x(that, v) }
 
-            12 -> {
-                val that = target as EditMenuContentLayout
-                EditMenuContentLayout.d(that, v)
-            }
+            12 -> bind<EditMenuContentLayout> { that, v -> EditMenuContentLayout.d(that, v) }
 
-            13 -> {
-                val that = target as ExportSuccessFragment
-                ExportSuccessFragment.f(that, v)
-            }
+            13 -> bind<ExportSuccessFragment> { that, v -> ExportSuccessFragment.f(that, v) }
 
-            14 -> {
-                val that = target as VideoModuleEditFragment
-                VideoModuleEditFragment.a(that, v)
-            }
+            14 -> bind<VideoModuleEditFragment> { that, v -> VideoModuleEditFragment.a(that, v) }
 
-            else -> {
+            else -> bind<RenameDialog> { that, _ ->
                 // Every clickType outside 0 to 14, negatives included, ends up here and needs a
                 // RenameDialog target.
-                val that = target as RenameDialog
                 val newName = that.renameEdit.getTrimmedText()
                 // An empty field, or one holding only whitespace that trims to empty, shows a long
                 // toast and leaves the dialog open.
@@ -158,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Casts target to T right away and returns a click handler that runs action on it. T is
+     * reified because a cast to an ordinary type parameter would not be checked at run time.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val that = target as? T ?: throw ClassCastException(
+            "clickType $clickType needs a target of ${T::class.java.name}" +
+                " but got ${target.javaClass.name}"
+        )
+        return { v -> action(that, v) }
+    }
 }
